When the hotel server stand-in that the app tests start cannot come up, the tests say nothing useful. If it fails to compile or crashes at startup, the setup keeps retrying the connection for the full minute and then reports a bare connection error. Everything the server printed is thrown away. When the server dies in the middle of a test, the wait fails with just "timed out". These failures should explain themselves: report early that the server quit, and include its exit code and output. A server that a test stopped on purpose must not be blamed.

Today `restartServer` launches the stub server with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls the port every 50 ms until a socket connects. If the deadline, 60000 ms out, passes first, it rethrows the last `IOException` from `new Socket`. That exception is a connection refusal, which says nothing about why the server never listened.

The usual reason is the server process itself. Perhaps the single-file source launch fails on a compile error, or it throws before binding the port, or the port it was handed is taken. In each case the process exits within moments, yet the loop never looks at it. It sleeps and retries until the full minute is spent, and the compiler's message or stack trace is gone because the output was discarded.

The same blindness shows up later. `waitUntil` throws `new AssertionError("timed out")` when a condition does not hold within 10000 ms. A server that crashed while handling a request leaves the app waiting on a reply that never comes, or showing a failure toast the test did not expect. The timeout gives no hint that the server has gone.

I want the server's output kept somewhere it can be read back. I will redirect it to a file instead of discarding it. I could read it through a pipe instead, but then something has to drain that pipe on its own thread, or the server blocks once the OS buffer fills. A file needs no thread. I could also inherit the test's IO, but then every run would print the server's chatter even when nothing fails. One temp file, made once with `File.createTempFile` and marked `deleteOnExit`, is enough. Redirecting to a file truncates it on each start, so every test's server writes a fresh log. The previous server is already destroyed and awaited before the new one is started.

In the connect loop, each failed attempt will now check `server.isAlive()`. If the process has exited, I throw an `IllegalStateException` carrying `server.exitValue()` and the logged output, with the connect failure as its cause. I call `exitValue` only once the process is not alive, so it cannot throw `IllegalThreadStateException`. Because the check runs on every failed attempt, a server that starts, runs briefly and then dies still gets caught on the next iteration. The deadline branch stays an `IOException`, so the method's declared failure type and the cause chain are kept. Its message now names the port and carries whatever the server printed. A server that is alive but hung, or listening somewhere else, then shows its own output.

For `waitUntil`, I do not want a new failure path, only a better message. The text still begins with "timed out". A suffix appears only when the server has exited on its own. A helper returns the empty string when there is no server yet, when it is still alive, or when a test stopped it deliberately. Otherwise it returns the exit code and the output in parentheses. So a timeout with a healthy server gives exactly the message it gives today.

The deliberate case needs care. `stopServer` is used by several tests so that the app's next request fails and the failure toast can be checked through `waitForFailure`, which calls `waitUntil`. If such a wait timed out for some other reason, blaming a "crashed" server would mislead. So `stopServer` sets a static `stopped` flag before destroying the process, and `restartServer` clears it once the new process has started. The flag lives as long as the server it describes. Its javadoc gains a sentence saying a later timed-out wait does not blame the server.

Take the case where `stubs/HotelServer.java` has a syntax error. Under the present lines the launcher prints the compiler errors into the discard sink and exits with a non-zero code. The loop then gets refused connections for 60 seconds and fails with a plain connection-refused `IOException`. Under the new lines, the first failed connect after the launcher exits finds `isAlive()` false. Setup fails at once with "hotel server exited with code" followed by that code and the compiler's error lines.

A second case: a test signs in, and the server throws on a request and its process ends. Today the `waitUntil` in `row` or `next` fails after 10 seconds with "timed out". With the change it fails after the same 10 seconds with "timed out (hotel server exited with code …:" followed by the server's last output. The failing assertion then points at the server rather than at the app. If instead the test itself called `stopServer`, the message stays exactly "timed out".

Reading the log can fail, for example if the temp file has vanished. Diagnostics must never mask the real failure, so the reading helper catches `IOException` and returns a short note that includes the exception instead of throwing. It decodes bytes as UTF-8 using `Files.readAllBytes` and `StandardCharsets`, which are two new imports. The file's existing use of `Redirect.DISCARD` and source-file launching already implies a recent JDK, so these calls add no new requirement.

Nothing callers rely on changes. `stopServer`, `waitUntil`, `waitForToast`, `waitForFailure`, `signIn`, `next`, `tab`, `count` and `row` keep their signatures and results. The sign-in, client and manager test classes that extend this base keep compiling and pass or fail on the same conditions as before. Only the text of failure messages grows, and setup fails sooner when the server is already dead. The port choice, the `hotel.server` property and the shutdown hook stay as they are. I will also extend the class javadoc to say the server's output is kept and shown when it fails to start or quits on its own.

To check this by hand, I can break the stub and confirm setup fails within moments with the compiler text. Then I can run a test that calls `stopServer` and make its wait time out, to confirm the message is still the bare "timed out".

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +34,15 @@
 /**
  * Runs each test against a fresh hotel server stand-in (stubs/HotelServer.java), started on a free
  * port that EndPoints reads from hotel.server, and drives the app from SignInActivity.
+ * The server's output is kept in a log and shown when it fails to start or quits on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static Process server;
     private static int port;
+    private static File log;
+    private static boolean stopped;
 
     @Before
     public void restartServer() throws Exception {
@@ -51,34 +56,68 @@
             }
             System.setProperty("hotel.server", "http://localhost:" + port + "/");
         }
+        if (log == null) {
+            log = File.createTempFile("hotel-server", ".log");
+            log.deleteOnExit();
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/HotelServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        stopped = false;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("hotel server exited with code " + server.exitValue()
+                            + ":\n" + serverOutput(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("hotel server did not accept connections on port " + port
+                            + ":\n" + serverOutput(), e);
+                }
                 Thread.sleep(50);
             }
         }
     }
 
-    /** Stops the server, so that the app's next request fails on the network. */
+    /**
+     * Stops the server, so that the app's next request fails on the network. A wait that times out
+     * after this does not blame the server.
+     */
     protected static void stopServer() throws InterruptedException {
+        stopped = true;
         server.destroy();
         server.waitFor();
     }
 
-    /** Runs the main looper until condition holds, as replies reach the app there. */
+    /**
+     * Runs the main looper until condition holds, as replies reach the app there. On timeout the
+     * message tells of a server that quit on its own, with its exit code and output.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + serverState());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Notes a server that quit without stopServer, which a timed-out wait likely stems from. */
+    private static String serverState() {
+        if (server == null || stopped || server.isAlive()) return "";
+        return " (hotel server exited with code " + server.exitValue() + ":\n" + serverOutput() + ")";
+    }
+
+    /** What the current server has printed so far, to tell why it failed. */
+    private static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server output unreadable: " + e + ")";
         }
     }
 
